The league test helpers can press a button on whatever dialog is on top, but a test has no way to say which question it means to answer. If the app puts up the wrong confirmation, or an earlier one is still open, the press goes through and the test may pass for the wrong reason. The text check covers only the activity's own window, so it does not help. Tests should be able to check a dialog's wording and to answer only the dialog that carries it, with a failure that says what was there instead. Existing calls must behave as they do now.

`answer` waits up to 5,000 ms for `ShadowDialog.getLatestDialog()` to be showing, then casts that dialog to `AlertDialog` and clicks the requested button. Nothing in between looks at what the dialog says. The only condition is `isShowing == true`, so a confirmation about leaving a league and one about deleting it are the same to this helper.

`shows` does not fill the gap. It collects the text views under `activity.window.decorView`, and a dialog has a window of its own, so its title and message are never in that tree. A test that wants to check the wording has to get at the shadow dialog and walk its views itself. The walking code is already here in `all`, which takes any root view, so only the root differs between the two cases.

I will therefore move the text collection into a private `texts(view)` and give it two callers: `shows` for the activity and a new `asks` for the dialog on top. I considered making `shows` search the dialog as well, but that would change its answer for calls that exist today. Tests already use it to wait for messages such as "This league is full", and a negative check could start to fail because a dialog happens to carry the same words. Two separate questions keep `shows` exact. The comparison stays whole-string equality, so both helpers match text in the same way.

For `answer`, an optional `text` parameter with a null default fits better than a second function, because it is the same action with a narrower condition. Callers pass just a button such as `DialogInterface.BUTTON_POSITIVE`, and they keep compiling. For them the condition is still that a latest dialog exists and is showing, with the same timeout and step. I keep that branch as a plain `check` without a message, so its failure is unchanged too.

Suppose the dialog on top has the message "Delete this league?" and a test wants to confirm "Leave this league?". Today the test can only call `answer(BUTTON_POSITIVE)`, which finds a showing dialog and confirms the deletion. With the new parameter, `answer(BUTTON_POSITIVE, "Leave this league?")` keeps waiting, because `asks` is false. After 5,000 ms it throws an `IllegalStateException` that lists the texts on the dialog and the one that was expected, and no button is pressed. If the leave dialog comes up within that time, `asks` becomes true and its button is clicked.

The wait also matters when one dialog follows another. An alert dialog probably finishes its dismissal through a posted message, so right after a click the first dialog can still count as showing. Calling `answer` twice by button alone could then hit the first dialog again, depending on whether `idleUntil` idles before it first evaluates the condition, which still has to be checked. Naming the second question removes the doubt, provided the two dialogs differ in wording.

There are a few edge cases. A dismissed dialog can still be the latest one, so `topDialog` returns it only while `isShowing` is true, and `asks` is then false for a question already answered. When no dialog is up the list of texts is empty, and the failure says so instead of printing an empty list. Blank texts are dropped from the failure message only; the matching itself sees every text view, as `shows` does today. Button labels count as dialog text, so a test should pass the title or message and not a label like "OK", which many dialogs share. A latest dialog that is not an `AlertDialog` still fails at the existing cast.

A test should pin down that `asks` is true for the message of an open dialog and false once that dialog is dismissed, while `shows` stays false for the same message. It should also check that `answer` with a different text throws and leaves the dialog open. The object's description mentions only the screen, its fragments and the leagues, so I will add dialogs to it.

@@ -17,8 +17,10 @@
 import androidx.navigation.findNavController
 import com.selsario.tdsfantasy.ui.fantasy.leagues.LeaguesFragment
 import com.selsario.tdsfantasy.ui.fantasy.my_team.MyTeamFragment
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 import okhttp3.FormBody
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 
-/** Support for the classic league tests: the fantasy screen signed in, its fragments, leagues other users make. */
+/** Support for the classic league tests: the fantasy screen signed in, its fragments and dialogs, leagues other users make. */
 object Leagues {
 
     /**
@@ -83,9 +85,25 @@
         return page!!
     }
 
-    /** Whether the screen shows [text] (a snackbar's message included). */
+    /** Whether the screen shows [text] (a snackbar's message included; a dialog has its own window, see [asks]). */
     fun shows(activity: FantasyActivity, text: String): Boolean =
-        all(activity.window.decorView, android.widget.TextView::class.java).any { it.text.toString() == text }
+        text in texts(activity.window.decorView)
+
+    /** Whether the dialog on top shows [text] (its title, its message or a button's label); false when none is up. */
+    fun asks(text: String): Boolean =
+        text in dialogTexts()
+
+    /** The dialog on top while it is up; one already dismissed does not count. */
+    private fun topDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts of the dialog on top, none when no dialog is up. */
+    private fun dialogTexts(): List<String> =
+        topDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The text of each text view under [view], depth first. */
+    private fun texts(view: View): List<String> =
+        all(view, TextView::class.java).map { it.text.toString() }
 
     /** The views of type [T] under [view], depth first. */
     inline fun <reified T : View> all(view: View): List<T> = all(view, T::class.java)
@@ -98,9 +116,19 @@
 
     inline fun <reified T : View> find(view: View): T? = all<T>(view).firstOrNull()
 
-    /** Presses a button of the dialog on top. */
-    fun answer(button: Int) {
-        check(Harness.idleUntil(5_000, step = 100) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    /**
+     * Presses a button of the dialog on top, whatever it asks. With [text], waits until the dialog on top shows it (as [asks]
+     * tells), so that a dialog left from before, or one with another question, is not answered in its place.
+     */
+    fun answer(button: Int, text: String? = null) {
+        if (text == null) {
+            check(Harness.idleUntil(5_000, step = 100) { topDialog() != null })
+        } else {
+            check(Harness.idleUntil(5_000, step = 100) { asks(text) }) {
+                if (topDialog() == null) "No dialog is up to ask \"$text\""
+                else "The dialog on top shows " + dialogTexts().filter { it.isNotBlank() } + ", not \"$text\""
+            }
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
